The countdown on the discount sheet looks the same with fifty minutes left as with ten seconds left. The digits just change once a second until the final texts replace them, so someone reading the offer gets no hint that it is about to run out. Please give the countdown a visible cue during its last minute: the seconds should briefly pulse on each tick. Before the last minute, and once the time is up, the countdown should look as it does today. The digits themselves, the one-second rhythm and the stored end time must not change.

updateCountdown has only two states. Either time remains, and it writes hours, minutes and seconds and posts countdownRunnable again after 1000 ms, or nothing remains, and it writes the final texts and stops. Nothing in the ticking branch depends on how close the end is. The only thing that sets the last minute apart from the first is that two of the three digit groups happen to read "00", which is easy to miss on a sheet whose whole point is that the offer is limited in time.

The value I need is already at hand. remainingSeconds is computed at the top of the function and drives both the stop condition and the digits, so the cue can hang off the same number and cannot disagree with what is on screen. The ticking branch already runs about once a second, so I need neither a second timer nor another read of the stored time. I put the check straight after the seconds text is set and before the repost, so each pulse goes with a freshly written digit.

The threshold is a strict comparison against 60. With 60 seconds left the sheet shows "00", "01", "00", which still reads as one minute, so I leave that tick alone. With 59 left it shows "00", "00", "59", and that is where the cue starts. The ticking branch only runs for values above zero, so the pulse covers 59 down to 1, and the tick that writes the final texts never pulses.

Two examples make the difference concrete. For 3,725 seconds the present lines write "01", "02" and "05" and repost, and the new lines do exactly that, because 3,725 is not below 60. For 42 seconds the present lines write "00", "00" and "42" and repost, and nothing else happens. The new lines write the same three texts, and then, provided the seconds view is on screen, enlarge it to 1.2 times its size and let it shrink back to normal over 300 ms.

The obvious alternative is to recolour the digits. That means picking a colour that contrasts with whatever sits behind them, which I would have to check against the layout, and it means remembering the old colour so it can be restored if the countdown is started again. A scale pulse has neither problem: it always ends at 1, so no state is left behind, and the tick after it starts from a clean view. I pulse only the seconds, because in the last minute they are the only digits that move. Pulsing all three groups would draw the eye to two zeros.

There is a case where the sheet exists but nobody can see it: GuideLuckyDrawActivity shows the dialog and calls showForLuckyDraw separately, so a tick can probably run while the sheet is still hidden. The helper therefore returns early when the seconds view is not shown. The same test also skips a tick that runs before the view is attached to a window, so in that case the first pulse comes with the next tick. Skipping a pulse costs nothing, since the text has already been written by then.

Overlap is the other case to think about. A pulse lasts 300 ms and ticks are 1000 ms apart, so normally one is finished well before the next. If the countdown is posted afresh in the middle of a pulse, though, two could meet. Cancelling the running animation before setting the enlarged scale makes the newer one win cleanly. The animation sits on the seconds view alone, so it does not compete with any scaling applied to the root. What remains to check by eye is whether the parent in the layout clips a digit drawn at 1.2 times its size.

A test should pin down the boundaries: no pulse at 60 seconds, a pulse at 59 and at 1, none at 0, and none while the sheet is hidden. It should also confirm that the texts for 3,725 seconds are still "01", "02" and "05", and that the seconds view is back at scale 1 once a pulse has finished. The new values are private constants and the helper is private, so callers such as IapActivity, which builds the dialog with no arguments, have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet discount offer with a monthly price, a struck-through old price, a live
  * countdown and a purchase button. The countdown end is stored in preferences as an
  * elapsedRealtime() value by the companion functions; updateCountdown reads it back each second
- * through a self-reposting runnable on the root view. Every path that closes the sheet goes
+ * through a self-reposting runnable on the root view, and pulses the seconds during the last
+ * minute. Every path that closes the sheet goes
  * through dismissDialog, which first removes that runnable. When opened from the lucky-draw flow,
  * the sheet starts hidden and is revealed with spring and fade animations by showForLuckyDraw, and
  * closing it also finishes that activity.
@@ -95,7 +96,8 @@
      * Computes whole seconds left from the stored end time minus the current elapsedRealtime(),
      * with integer division. Example: 3,725 s gives hours 1, rest 125, minutes 2, seconds 5, shown
      * as "01", "02", "05". It keeps ticking only while time remains. At zero or below it writes
-     * the final texts and does not repost, which stops the loop.
+     * the final texts and does not repost, which stops the loop. Below FINAL_PHASE_SECONDS each
+     * tick also pulses the seconds.
      */
     private fun updateCountdown() {
         val context = getContext() ?: return
@@ -113,10 +115,35 @@
             binding?.minutesText?.text = if (minutes < 10) "0$minutes" else "" + minutes
             val seconds = rest % 60
             binding?.secondsText?.text = if (seconds < 10) "0$seconds" else "" + seconds
+            // From 59 down to 1 the hours and minutes both read zero, so only the seconds move.
+            if (remainingSeconds < FINAL_PHASE_SECONDS) {
+                pulseSeconds()
+            }
             // Reposts itself on the root view, so removeCallbacks on the same view is what cancels
             // the ticking.
             binding?.root?.postDelayed(countdownRunnable, 1000L)
         }
+    }
+
+    /**
+     * Enlarges the seconds and lets them shrink back to normal size. Skipped while the view is not
+     * on screen, for example when the lucky-draw sheet is still hidden. The pulse always ends at
+     * scale 1, so nothing has to be restored when the countdown stops or restarts.
+     */
+    private fun pulseSeconds() {
+        val view = binding?.secondsText ?: return
+        if (!view.isShown) {
+            return
+        }
+        // A restarted countdown can tick while the previous pulse is still running.
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start()
     }
 
     /**
@@ -423,6 +450,15 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        // The seconds pulse on every tick with less than this many seconds left.
+        private const val FINAL_PHASE_SECONDS = 60L
+
+        // Scale at which a pulse starts before it shrinks back to 1.
+        private const val PULSE_SCALE = 1.2f
+
+        // Kept well below the one-second tick, so a pulse ends before the next one starts.
+        private const val PULSE_DURATION_MILLIS = 300L
+
         // Stores the countdown end as an elapsedRealtime() value.
         fun startCountdown(context: Context) {
             // The countdown length is 0 for pro users, which makes it already expired, and
